When a change to the dimmer fails, the listener gets only an error code and a message. A screen with controls for both channels cannot tell which control to reset, or whether the failure concerned a switch, brightness, timer, name or mode. For data-point writes it also never hears that the change was accepted, so it cannot end a pending state.

Let the listener learn the outcome of every change, success or failure, together with the affected setting and channel. A change covering the whole device should be recognisable as such. Existing listeners must keep working untouched, with the same error reports as today.

The dimmer has two channels, and every change to it is asynchronous: the method returns at once and the outcome arrives later in a callback. The only failure report a listener can receive today is `onError(error: String, msg: String)`. Both parameters come from the SDK, and neither says which of our methods started the change. The knowledge is lost at the point where the callback forwards the error, although the enclosing method still has the channel index in scope.

`toggleSwitch(1, true)` shows the problem. It publishes `{"1":true}`, and if the SDK answers with code "E1" and text "timeout", the listener receives `onError("E1", "timeout")`. If `toggleSwitch(2, true)` fails in the same way, the listener receives exactly the same call. The same two strings would also arrive for a failed timer or mode write, so a screen cannot decide which control to put back.

Success is worse for the data-point writes, because their `onSuccess` only logs. A screen that disables a slider while a write is pending has no signal for enabling it again, except a later push from the device. A push reports a value and not the outcome of a particular request, so it is a poor substitute.

Renaming is slightly different. `setSwitchName` already calls `onRelayNameChanged(index, name)` on success, but its failure path falls back to the same anonymous `onError`. This matters in practice, because the channel-name settings screen takes the name for each channel from its own text field and passes it to `setSwitchName`. If one rename fails and the other succeeds, the screen cannot tell from the error which field was not saved.

The smallest idea would be to add a channel parameter to `onError`. I reject it because the listeners are anonymous objects that implement `TuyaSmartDimmerListener`, and any of them that overrides `onError` with two parameters would stop compiling. The interface already has the right pattern for optional events, since `onRelayNameChanged` has an empty default body. I can add two more methods in that style, `onWriteAccepted` and `onWriteFailed`, and existing implementers do not need to change.

Another option is a completion lambda on each setter. That would create a second reporting channel beside the listener, and each caller would have to combine it with `onError`. Replaying the last known value through `onRelayChanged` or `onBrightnessChanged` after a failure is also tempting, but those methods mean that the device state has changed. Existing screens would start to receive calls that they do not get today.

The channel alone is not enough to identify a write, because channel 1 can have a brightness write and a timer write pending at the same time. I therefore pair it with a small enum, `DimmerSetting`, with the values `RELAY`, `BRIGHTNESS`, `TIMER`, `NAME` and `MODE`. An enum also lets a listener use an exhaustive `when`, which a data-point id or a log string would not offer. The data-point ids should stay inside this class anyway.

Two writes have no channel: `toggleAllSwitch`, which publishes to data point 13, and `toggleMode`, which publishes to 102. For these the index is null. I prefer null to a magic number such as 0, because the type then forces the listener to consider the whole-device case. Reporting `toggleAllSwitch` once per channel would be misleading, since it is one write with one outcome.

All five data-point writes have the same callback body apart from the log prefix. If I added the new calls to each copy, five blocks would have to stay in step. I will move the body into one private function, `publishWrite`, which takes the JSON string, the setting, the index and the log name. The JSON strings stay as they are at the call sites, including the quoted mode string. The log name is a parameter because the present messages say "toggleSwitch" for every write except the timer, and I do not want to change log texts as a side effect.

On failure, `onError` still runs first with the same two strings, and `onWriteFailed` follows with the setting, the index and those strings. A null code or message still becomes an empty string. With the earlier example, the listener gets `onError("E1", "timeout")` as before and then `onWriteFailed(DimmerSetting.RELAY, 1, "E1", "timeout")`. For channel 2 the second call carries 2, which is exactly the missing distinction. A listener that overrides both methods receives both calls for one failure, so the interface comment has to say so, or a screen may show the error twice.

On success, `setRelayTimer(1, 60)` publishes `{"6":60}`. Today its `onSuccess` writes "setRelayTimer success" to the log and does nothing else. In future the same log line is followed by `onWriteAccepted(DimmerSetting.TIMER, 1)`. For a rename, `onRelayNameChanged` keeps its place and the acceptance report comes after it, so a listener that handles both sees the new name first.

Acceptance must not be confused with a new device state. The SDK callback says that the request went through, while the actual value still arrives with a push. For that reason `onWriteAccepted` carries no value, and its comment says that the screen should wait for the usual change callbacks. The comment in `toggleSwitch` that contrasts the push with `onSuccess` should name the new method instead, and the statement in the file header that writes report only failures becomes false and needs rewording.

The index is reported exactly as the caller passed it, with no range check. If a caller passes an index that has no channel, the request is still sent as it is today, and its outcome names that same index. The listener property is read when the callback runs, as it is now, so a listener that is replaced while a write is pending receives the outcome in place of the old one. A null listener still means that outcomes are only logged.

A test should use a fake `ITuyaWifiLock` that captures the string and the callback, though the way the lock is obtained in this class probably calls for some mocking of the SDK. It should pin down the published string, the setting and the index for each of the five writes, including null for `toggleAllSwitch` and `toggleMode`. It should also check that a failure calls `onError` before `onWriteFailed`, that null error strings arrive as empty ones, and that both rename outcomes carry `NAME` with the right channel. Finally, a listener that overrides only the required methods should still compile and receive no unexpected change callbacks.

@@ -4,8 +4,9 @@
  * switchNumberConverter table maps a channel index (1 or 2) to the dp ids for on/off, brightness
  * and timer, and every per-channel getter and setter looks its dp up there. Device pushes arrive
  * in the IDevListener, which copies each changed dp into deviceBean.dps and forwards it,
- * converted, to tuyaSmartDimmerListener. Each publishDps write reports only failures to that
- * listener, so new switch, brightness and timer values reach it only through dp pushes.
+ * converted, to tuyaSmartDimmerListener. Each publishDps write reports its outcome to that
+ * listener, naming the setting and the channel but not the new value, so new switch, brightness
+ * and timer values reach it only through dp pushes.
  */
 package com.zenlero.cloudmanager.devices
 
@@ -64,8 +65,25 @@
     )
 
     /**
-     * Brightness arrives here as a percent. onRelayNameChanged and onError have empty defaults, so
-     * implementers may skip them.
+     * The setting that a write was meant to change, as reported to onWriteAccepted and
+     * onWriteFailed.
+     */
+    enum class DimmerSetting {
+        /** On/off state, of one channel or of the whole device. */
+        RELAY,
+        /** Brightness of one channel. */
+        BRIGHTNESS,
+        /** Timer of one channel. */
+        TIMER,
+        /** Name of one channel. */
+        NAME,
+        /** Switch mode of the whole device. */
+        MODE
+    }
+
+    /**
+     * Brightness arrives here as a percent. onRelayNameChanged, onError, onWriteAccepted and
+     * onWriteFailed have empty defaults, so implementers may skip them.
      */
     interface TuyaSmartDimmerListener {
         fun onRelayChanged(index: Int, state: Boolean)
@@ -73,6 +91,20 @@
         fun onBrightnessChanged(index: Int, brightness: Int)
         fun onRelayTimerChanged(index: Int, time: Int)
         fun onError(error: String, msg: String) {}
+
+        /**
+         * The write was accepted. This is not a state change: new switch, brightness and timer
+         * values still arrive through the callbacks above. index is the channel as passed to the
+         * setter, or null when the write concerned the whole device.
+         */
+        fun onWriteAccepted(setting: DimmerSetting, index: Int?) {}
+
+        /**
+         * The write failed. Called right after onError with the same error and msg, so an
+         * implementer that overrides both gets two calls for one failure. index is the channel as
+         * passed to the setter, or null when the write concerned the whole device.
+         */
+        fun onWriteFailed(setting: DimmerSetting, index: Int?, error: String, msg: String) {}
     }
 
     /**
@@ -294,16 +326,7 @@
         val brightness = convertPercentToBrightness(percent)
         val switchDimmer = switchNumberConverter[switchNumber]
         val brightnessNumber = switchDimmer?.brightnessNumber
-        tuyaLockDevice.publishDps("{\"$brightnessNumber\":$brightness}", object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                tuyaSmartDimmerListener?.onError(code ?: "", error ?: "")
-                Log.e(TAG, "toggleSwitch error($code, $error)")
-            }
-
-            override fun onSuccess() {
-                Log.e(TAG, "toggleSwitch success")
-            }
-        })
+        publishWrite("{\"$brightnessNumber\":$brightness}", DimmerSetting.BRIGHTNESS, switchNumber, "toggleSwitch")
 
     }
 
@@ -333,11 +356,13 @@
                 override fun onSuccess(result: String?) {
                     Log.e(TAG, "requestWithApiName.onSuccess() $result")
                     tuyaSmartDimmerListener?.onRelayNameChanged(index, name)
+                    tuyaSmartDimmerListener?.onWriteAccepted(DimmerSetting.NAME, index)
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     Log.e(TAG, "requestWithApiName.onError() $errorCode, $errorMessage")
                     tuyaSmartDimmerListener?.onError(errorCode ?: "", errorMessage ?: "")
+                    tuyaSmartDimmerListener?.onWriteFailed(DimmerSetting.NAME, index, errorCode ?: "", errorMessage ?: "")
                 }
             })
 
@@ -364,32 +389,14 @@
         val switchDimmer = switchNumberConverter[index]
         val nativeNumber = switchDimmer?.nativeNumber
         // Channel 1 switched on publishes {"1":true}; the listener learns the new state from the
-        // dp push, not from onSuccess.
-        tuyaLockDevice.publishDps("{\"${nativeNumber}\":$state}", object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                tuyaSmartDimmerListener?.onError(code ?: "", error ?: "")
-                Log.e(TAG, "toggleSwitch error($code, $error)")
-            }
-
-            override fun onSuccess() {
-                Log.e(TAG, "toggleSwitch success")
-            }
-        })
+        // dp push, not from onWriteAccepted.
+        publishWrite("{\"${nativeNumber}\":$state}", DimmerSetting.RELAY, index, "toggleSwitch")
     }
 
     fun toggleAllSwitch(state: Boolean) {
         // One write to dp 13 carries the state for the whole device instead of one write per
-        // channel.
-        tuyaLockDevice.publishDps("{\"${13}\":$state}", object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                tuyaSmartDimmerListener?.onError(code ?: "", error ?: "")
-                Log.e(TAG, "toggleSwitch error($code, $error)")
-            }
-
-            override fun onSuccess() {
-                Log.e(TAG, "toggleSwitch success")
-            }
-        })
+        // channel, so its outcome is reported once, without a channel.
+        publishWrite("{\"${13}\":$state}", DimmerSetting.RELAY, null, "toggleSwitch")
     }
 
     fun getRelayTimer(index: Int): Int {
@@ -400,16 +407,7 @@
     fun setRelayTimer(index: Int, time: Int) {
         val timerNumber = switchNumberConverter[index]?.timerNumber
         // The time is published as given, for example {"6":60} for channel 1.
-        tuyaLockDevice.publishDps("{\"$timerNumber\":$time}", object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                tuyaSmartDimmerListener?.onError(code ?: "", error ?: "")
-                Log.e(TAG, "setRelayTimer error($code, $error)")
-            }
-
-            override fun onSuccess() {
-                Log.e(TAG, "setRelayTimer success")
-            }
-        })
+        publishWrite("{\"$timerNumber\":$time}", DimmerSetting.TIMER, index, "setRelayTimer")
     }
 
 
@@ -422,14 +420,25 @@
 
     fun toggleMode(mode: ITuyaInterface.SwitchMode) {
         // The mode string is quoted in the JSON, unlike the boolean and numeric writes above.
-        tuyaLockDevice.publishDps("{\"${102}\":\"${mode.mode}\"}", object : IResultCallback {
+        publishWrite("{\"${102}\":\"${mode.mode}\"}", DimmerSetting.MODE, null, "toggleSwitch")
+    }
+
+    /**
+     * Publishes one JSON data-point string and reports the outcome to the listener that is set
+     * when the answer arrives. index is the channel, or null for a write that concerns the whole
+     * device; logName only prefixes the log messages.
+     */
+    private fun publishWrite(dps: String, setting: DimmerSetting, index: Int?, logName: String) {
+        tuyaLockDevice.publishDps(dps, object : IResultCallback {
             override fun onError(code: String?, error: String?) {
                 tuyaSmartDimmerListener?.onError(code ?: "", error ?: "")
-                Log.e(TAG, "toggleSwitch error($code, $error)")
+                tuyaSmartDimmerListener?.onWriteFailed(setting, index, code ?: "", error ?: "")
+                Log.e(TAG, "$logName error($code, $error)")
             }
 
             override fun onSuccess() {
-                Log.e(TAG, "toggleSwitch success")
+                Log.e(TAG, "$logName success")
+                tuyaSmartDimmerListener?.onWriteAccepted(setting, index)
             }
         })
     }
